The top bar of the H5 container does not keep up with what is shown beneath it. When the caller supplies no title, the bar takes the first page's title and keeps it, so a user who follows links sees the wrong heading. The scan-result text and the empty-result view also leave the share icon however it was, although no page is on display to share. The heading should follow the current page, including when going back, while a caller-supplied title still wins and "扫描结果" stays put. The share icon should be absent from both non-page views.

The heading problem sits in onReceivedTitle. It writes the reported title into mTitileText only when the text there is empty. That test does two jobs at once: it protects a title that came with the navigation entity, and it decides whether a page title may be shown at all. Once the first page has filled the bar, the text is no longer empty, so every later page is treated as if the caller had chosen the heading. The bar then names a page the user has already left.

Take an entity without a title and a first page called "列表" that links to one called "详情". Under the present lines the bar goes from empty to "列表", and the callback with "详情" finds text there and does nothing. Under the new lines the second callback reaches the view and the bar reads "详情". With an entity title of "文章", both versions keep "文章" whatever the pages report. An existing test builds an entity with exactly that title, so that result has to hold.

The cure is to ask the right question: did the caller give a title, rather than is the bar blank. The mTitle field is the natural source for that. It probably receives the entity's title just before the page is loaded, which I should confirm, since the rule depends on it being set before any title callback arrives. If it is empty, the page owns the heading; otherwise the page never touches it.

Dropping the blank check has a side effect I need to cover. displayIllegalResultUI puts "扫描结果" in the bar, and today that text survives only because it is not empty. After a failed load the web view may still report a title for its own error page, and with an empty mTitle that would replace the scan heading. So I keep a boolean, mIsResultTextShown, set when the scan text goes up, and page titles are ignored while it is true. I set it and never clear it, because that method hides the web view and the text takes its place.

I considered testing the visibility of mWebView instead of holding a flag. That would tie the heading to whatever else may hide the view for other reasons, such as a loading state inside the widget. A field named after the scan text says what is meant and costs one assignment.

Going back needs its own thought. Both goBack and the back-button branch of onClick call mWebView.goBack() and leave the bar alone. That was harmless while the title never changed, but now returning from "详情" would depend on the web kernel announcing "列表" again, and I do not want to rely on every kernel version doing so for a history step. The back-forward list already records a title for each entry, so I read the entry one before the current index and show its title as I step back. If the kernel does report the title afterwards, it goes through the same rule and simply settles the final text.

That step belongs in one private helper used by both places, otherwise the arrow and a call to goBack could leave different headings. I do not merge the two methods themselves: when no history is left, goBack finishes the activity while onClick calls onBackPressed. RouteH5Activity calls goBack on the fragment, so its signature and that ending stay as they are. The index check in the helper only skips the title lookup; the web view still goes back.

The share icon is the other half of the mismatch. displayIllegalResultUI changes the title, the tip and the web view, and displayLoadEmptyUI swaps the error view for the web view, but neither touches mIconsMore. Whatever visibility it had therefore carries over. For a scanned string such as "A-1024" there is no link to send, and the empty view has no page at all. Setting the icon to GONE in both methods covers every route into those views, including a load failure that arrives after the icon was already made visible. In that last case the user also loses sharing of an address that did not open, which I think is right.

I prefer hiding the icon there to making its click handler refuse. An icon that does nothing is a worse answer than no icon, and the two methods already own the look of their views. The empty view keeps its current heading, since nothing in that method suggests a better one.

Tests should pin the sequence without an entity title: "列表", then "详情", then back to "列表", once through the arrow and once through goBack. A second case should send page titles past "文章" and find it unchanged. A third should show the scan text, deliver a late page title, and expect "扫描结果" with mIconsMore gone. The empty view needs only the check that the icon is gone. The history lookup is best tried on a real web view, because a stub would say little about the titles it records.

@@ -38,6 +38,7 @@
 import com.github.lzyzsd.jsbridge.CallBackFunction;
 import com.google.gson.Gson;
 import com.platform.h5.pulgin.PlatformJSBridgePulginCallback;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 
 /**
@@ -73,6 +74,11 @@
     private String mMsgId;
     private String mTitle;
     private boolean mIsScanError;
+    /**
+     * True once the plain-text scan result has taken the place of the web view. Page titles no
+     * longer reach the top bar from then on.
+     */
+    private boolean mIsResultTextShown;
     private TextView mTipsText;
     private View mErrorRootView;
     private View mErrorRootBtn;
@@ -185,23 +191,54 @@
      */
     public void goBack() {
         if (mWebView != null && mWebView.canGoBack()) {
-            mWebView.goBack();
+            goBackInWebView();
         } else {
             getActivity().finish();
         }
     }
 
     /**
-     * Replaces the web view with a text tip that shows the raw content that was not loaded.
+     * Steps back one page and shows the title that the history holds for it, because the web view
+     * may not report a title again for a page it returns to.
+     */
+    private void goBackInWebView() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex >= 0) {
+            displayPageTitle(history.getItemAtIndex(previousIndex).getTitle());
+        }
+        mWebView.goBack();
+    }
+
+    /**
+     * Shows the title of the current page in the top bar. A title from the entity takes
+     * precedence, and the heading of the scan result is left alone.
+     *
+     * @param pageTitle
+     */
+    private void displayPageTitle(String pageTitle) {
+        if (mIsResultTextShown || !TextUtils.isEmpty(mTitle)) {
+            return;
+        }
+        mTitileText.setText(pageTitle);
+    }
+
+    /**
+     * Replaces the web view with a text tip that shows the raw content that was not loaded. There
+     * is no page to share, so the share icon goes as well.
      */
     private void displayIllegalResultUI() {
+        mIsResultTextShown = true;
         mTitileText.setText("扫描结果");
+        mIconsMore.setVisibility(View.GONE);
         mTipsText.setText(mUrl);
         mTipsText.setVisibility(View.VISIBLE);
         mWebView.setVisibility(View.GONE);
     }
 
     private void displayLoadEmptyUI() {
+        // The empty view has no page behind it, so there is nothing to share.
+        mIconsMore.setVisibility(View.GONE);
         mErrorRootView.setVisibility(View.VISIBLE);
         mWebView.setVisibility(View.GONE);
     }
@@ -210,14 +247,12 @@
     public void initEvent() {
         mErrorRootBtn.setOnClickListener(this);
         mBackBtn.setOnClickListener(this);
-        // The page title fills the top bar only when it is empty, so a title from the entity takes
-        // precedence.
+        // Every page reports its own title, so the top bar follows the user from page to page
+        // unless the entity brought a title.
         mWebView.setOnImWebChromeClientCallback(new XYImWebView.OnImWebChromeClientCallback() {
             @Override
             public void onReceivedTitle(WebView webView, String s) {
-                if (TextUtils.isEmpty(mTitileText.getText().toString())) {
-                    mTitileText.setText(s);
-                }
+                displayPageTitle(s);
             }
         });
         // Ignores the bridge data, returns RESULT_OK with a fixed marker extra, and closes the
@@ -293,7 +328,7 @@
     public void onClick(View v) {
         if (v == mBackBtn) {
             if (mWebView != null && mWebView.canGoBack()) {
-                mWebView.goBack();
+                goBackInWebView();
             } else {
                 getActivity().onBackPressed();
             }
